Every time this course page comes back into view, for example after the user plays a video and presses back, the list jumps to the top. The same happens when the page is rebuilt after a rotation. With long courses the user has to scroll down again to find where they were. The page should come back at the same scroll position, both after a plain return and after recreation. It should still show freshly built contents. A page that has never been scrolled should still open at the top.

Today onResume calls showVideos unconditionally. showVideos rebuilds the three lists from the arguments, calls setLayoutManager, setItemAnimator and setAdapter on mVideoMainRecycler, and then pushes the data with adapter.updateData. The comment above showVideos() in onResume says it plainly: the lists are rebuilt and pushed every time the page returns. Nothing in the fragment remembers where the list was scrolled. No state is written in onSaveInstanceState, and onActivityCreated reads only the two argument keys, BUNDLE_CONTENT and BUNDLE_LIST, while ignoring its savedInstanceState parameter.

The cause of the jump is the setAdapter call. RecyclerView treats setAdapter as a swap even when the same adapter instance is passed again. It clears its views, and the layout manager then lays out from an anchor that no longer exists, which in practice means position 0. The layout manager itself is probably kept across resumes, since it is injected once in onCreateView. But its anchor is lost with the views, so reusing the same object does not keep the position.

Here is one example. A user scrolls until adapter position 7 is the first visible row, opens a video and comes back. The fragment goes through onPause and then onResume. showVideos sets the adapter again, and the list now starts at position 0. A second example is rotation. The fragment is destroyed and recreated, onActivityCreated reads the arguments again, and the fresh list again starts at the top because nothing was saved.

I want the list to return to where it was in both cases. LinearLayoutManager already has the right tools: onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState accepts it back. So I do not need my own notion of position, such as storing findFirstVisibleItemPosition plus a pixel offset. That would reimplement what the layout manager already does. It would also need scrollToPositionWithOffset timing of its own. Using the layout manager's own state object also keeps the stored value opaque to this fragment.

The state has to be captured at pause time, not only in onSaveInstanceState. The plain return from a video screen never saves instance state at all: the fragment just pauses and resumes. So I capture in onPause through a small saveListState helper and keep the result in a new field, listState, of type Parcelable. That needs the android.os.Parcelable import. onSaveInstanceState always runs after onPause, so by then listState already holds the latest value. onSaveInstanceState writes it under a new key, STATE_LIST_POSITION, and only when there is something to write. onActivityCreated reads it back when savedInstanceState is non-null and contains that key. For a first creation savedInstanceState is null, so listState stays null and the list opens at the top as it does today.

Restoring happens in showVideos, right after adapter.updateData, through a restoreListState helper. It sits inside the existing mVideoMainRecycler != null block and inside the try. So it runs only when the recycler was actually bound and the adapter has its fresh data. The order matters. setAdapter resets the anchor, so restoring before setAdapter would be wiped out. Restoring after updateData lets the next layout pass use the pending state against the new item count. After handing the state over, restoreListState clears listState so each captured state is applied once. The next onPause captures a new one anyway.

I considered a different approach: stop calling setAdapter on every resume, and only call it when the recycler has no adapter yet. That would probably also keep the position on a plain return. But it changes what the page does on resume, since the listener and animator would no longer be reset each time. It also does nothing for rotation, where the view is new anyway. Capturing and restoring the layout manager's state covers both paths and leaves the existing rebuild-everything behaviour exactly as it is.

Several edge cases need care. When no activity component existed at inflation, mVideoMainRecycler is null and nothing is bound. saveListState then does nothing, so a state read from savedInstanceState is not overwritten with an empty one. It also checks layoutManager for null, since injection may not have happened in that case. Another case is a pause that comes right after a restore, before any layout pass. LinearLayoutManager.onSaveInstanceState returns a copy of its pending saved state when it still has one, so the position survives that too. If the course now has fewer rows than the saved anchor, LinearLayoutManager probably discards an out-of-range pending position and falls back to the top. I still need to check that, but it would not crash either way.

The exception path is unchanged. If the cast of getActivity() to VideoBundleRecyclerAdapter.VideoBundleListener throws, neither updateData nor the restore runs, and the catch prints the stack trace as before. listState then stays set, so a later successful showVideos still applies it. The comment there currently says only that updateData never runs, so I extend it to mention that no position is restored either. I also extend the onResume comment to say that the captured position is put back after the rebuild. Without that, it would read as if every return starts fresh.

The placement in onPause is deliberate. saveListState runs before super.onPause(), while the view and its children are certainly still attached and the anchor is real. onDestroyView always comes after onPause, so a fragment sent to the back stack also has its position captured before its view goes away. When its view is recreated later, onCreateView injects a layout manager again, possibly a new one. The Parcelable captured from the old manager is compatible with the new one, because both are LinearLayoutManager instances set to vertical orientation in showVideos.

Nothing a caller relies on changes. newInstance keeps its signature and its two argument keys. The new key STATE_LIST_POSITION is a separate entry in the saved instance state, not in the arguments. VideoPagerAdapter keeps calling newInstance with a course and the full list. AppComponentImpl still injects through inject(VideoListPagerFragment). The three built lists, their order and the filtering of disabled videos and unmatched bundle ids stay exactly as they are.

A test should pin down the plain return case. Create the fragment with a course that has enough enabled videos to scroll, scroll so position 7 is first visible, then drive the fragment through pause and resume. The first visible position should still be 7, where today it would be 0. A second test should recreate the fragment through a saved state bundle and check the same position after the first resume. A third should start fresh and check that the list opens at position 0 and that the saved bundle carries no STATE_LIST_POSITION entry before any pause. A last case is a shorter course after restore: with the saved anchor beyond the new item count, the list should simply start at the top.

The rest is comments. Both new fields and helpers carry short Javadoc in the same style as the existing fields. Together they explain where the state is captured, where it is read back, and that it is applied once and then cleared.

@@ -9,6 +9,7 @@
 package com.telbevo.ui.dashboard.videolisting.videopager;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     private static final String TAG = VideoListPagerFragment.class.getSimpleName();
 
     /**
+     * Key under which the scroll state of the list is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+
+    /**
      * Set through VideoListPagerFragmentInjector; showVideos uses both, so they must be assigned
      * before the fragment resumes.
      */
@@ -56,6 +62,12 @@
      * Full course list that bundle ids are resolved against, also restored from the arguments.
      */
     List<Course> contentList;
+    /**
+     * Scroll state of the list, captured when the page pauses or read back from the saved
+     * instance state; showVideos applies it once after the adapter has its data and then clears
+     * it, so a page that was never scrolled still opens at the top.
+     */
+    Parcelable listState;
 
     /**
      * Helper function to get details of a {@link Course} object from id.
@@ -129,6 +141,11 @@
         Bundle bundle = getArguments();
         content = bundle.getParcelable("BUNDLE_CONTENT");
         contentList = bundle.getParcelableArrayList("BUNDLE_LIST");
+        // A recreated fragment gets back the scroll state saved before it was destroyed; a fresh
+        // one keeps whatever it already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -136,8 +153,27 @@
         super.onResume();
 
         // Runs on every resume, so the three lists are rebuilt from the arguments and pushed to
-        // the adapter each time the page returns.
+        // the adapter each time the page returns; the scroll position captured on pause is then
+        // put back on top of the fresh data.
         showVideos();
+    }
+
+    @Override
+    public void onPause() {
+        // Captured here rather than only in onSaveInstanceState, because returning from another
+        // screen resumes the page without any saved state while showVideos resets the adapter.
+        saveListState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has always run by now, so listState already holds the latest position; it is
+        // written only when there is one.
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     /**
@@ -168,10 +204,15 @@
 
                 // The hosting activity must implement
                 // VideoBundleRecyclerAdapter.VideoBundleListener; otherwise the cast throws,
-                // updateData never runs, and the catch below absorbs the error.
+                // updateData never runs, no position is restored, and the catch below absorbs the
+                // error.
                 adapter.setListener((VideoBundleRecyclerAdapter.VideoBundleListener) getActivity());
 
                 adapter.updateData(courses, subItems, contentBundles);
+
+                // Setting the adapter again sends the list back to the top, so the position from
+                // before the pause is applied after the fresh data is in place.
+                restoreListState();
 
             }
         } catch (Exception e) {
@@ -231,4 +272,26 @@
         return cb;
     }
 
+    /**
+     * Helper function to capture the current scroll state of the list so that the next
+     * showVideos can put it back. Nothing is captured when the recycler was never bound, which
+     * leaves any earlier state in place.
+     */
+    private void saveListState() {
+        if (mVideoMainRecycler != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Helper function to hand the pending scroll state, if any, to the layout manager. The state
+     * is cleared afterwards so that each captured position is applied only once.
+     */
+    private void restoreListState() {
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
 }
